The house-ad screen tests leave real gaps. The promo test cleans up its own bridge bean only as its last statement. If any assertion before that fails, the bean stays in the shared bridge and can spill into later tests.

Several user paths are never exercised:
- backing out of the native screen or the video screen;
- tapping the card on the image screen;
- a video screen whose video file is missing but whose card image is present.

The video and promo tests also never check that the close button actually finishes the screen. Cleanup should hold even when a test fails, and these paths should be covered.

The suite opens each house-ad screen directly. It registers a bean in AdmobNativeBridge or DfpCustomCrossAdBridge under a unit id, writes the creative files the screen looks for, and records every listener callback in one shared reports list. Because both bridges are singletons that keep beans between tests, tearDown walks a fixed list of four ids (native-unit, video-unit, image-unit, missing-unit) and removes each from both bridges.

The weak spot is the promo test. Its bean is keyed by promo.getUuid(), which is not one of the four fixed ids. So the test removes the bean itself with DfpCustomCrossAdBridge.getInstance().removeNativeBean(promo.getUuid()) as its very last line, after the assertEquals on reports.

JUnit stops a test method at the first failing assertion. Suppose the cross_image visibility check fails, for example because the screen still shows the video view. Then the removal line never runs and the bean stays in the singleton bridge for every later test in the same process. tearDown cannot help, because it does not know that id.

The fix I want is for tearDown to know every id a test registers. I'll replace the literal Arrays.asList in tearDown with an instance field, unitIds, seeded with the same four ids. Any test that keys a bean by some other id adds that id to the field before registering the bean.

JUnit builds a fresh instance of the test class per test method, so an instance field starts with just the four ids each time. Ids that one test adds never accumulate into the next.

The promo test then adds promo.getUuid() to unitIds right before addNativeBean. Its trailing manual removal and the comment explaining it can go, since tearDown now covers that bean whether the test passes or fails.

Take a failing run as the example. Today, a failing visibility assertion in the promo test leaves a bean under the generated uuid in DfpCustomCrossAdBridge, and the removal is skipped. With the field, tearDown iterates native-unit, video-unit, image-unit, missing-unit and the uuid, and removes all five from both bridges. Removing an id that was never added is already what happens for at least two of the four fixed ids in any single test, so it is harmless.

I considered an alternative: wrapping the promo test body in try/finally. That fixes only this test and has to be repeated by anyone who later keys a bean by a generated id. A field that tearDown consults keeps cleanup in one place, matching how the header comment already describes tearDown. That header needs rewording, because it currently says tearDown removes "every used id" without saying where the ids come from.

Next, coverage. Three paths sit right next to existing tests and are not exercised.

The first is back press on the admob native screen. The image test already establishes that a back press "closes the screen like the close button does". I want the same guarantee for the native screen. The expected reports are impression native-unit then close native-unit, and the screen should be finishing.

The admob test's loader boilerplate (the array, the AdLoader.Builder call, the looper idle) would otherwise be copied verbatim. So I'll lift it into a small instance helper, loadNativeAd(adUnit), that returns the loaded ad, and have both admob tests call it. The explanatory comment about the array and idling moves onto the helper.

The second is back press on the video screen while the video is still playing. Nothing was tapped, so the reports should be exactly impression video-unit and close video-unit, with no click entry. This pins down that a click is reported only for a real tap on the video view, and not as a side effect of closing.

The third is a click on the image screen's card. The video test shows the cross listener receives onCustomCrossAdsClick when the video view is tapped, but the image screen's click path is never driven. Clicking R.id.cross_image and then the close button should give impression image-unit, click image-unit, close image-unit, in that order, and leave the screen finishing.

I also want a fallback case on the video screen. The promo test shows that a creative with no video url lands on the card. I'll add the case where the bean does name VIDEO_URL, but only the card image was written to getFilesDir(). The screen should still show cross_image as VISIBLE and report impression and close once the close button is used. That ties the fallback to what is on disk, not only to whether a url is present.

This assumes the screen treats a missing video file the same as an absent url. The new test is exactly what will confirm or refute that.

Finally, two tests get sharper. The video test and the promo test both click house_ad_close but never assert that the screen finishes, unlike the native and image tests. Each gets an assertTrue(screen.get().isFinishing()) after the close click. No existing assertion is loosened or dropped.

For edge cases:
- Every new test writes files only under app.getFilesDir(), using the same MD5Util.encodeByMD5 naming the existing tests use.
- The new tests reuse only the four fixed ids, so they need nothing added to unitIds.
- The image-click test registers only image-unit, so missing-unit's early-finish behaviour cannot interleave with its reports.
- The shared reports list is a fresh instance per test too, so each expected sequence stands alone.

@@ -3,8 +3,9 @@
  * AdmobNativeBridge or DfpCustomCrossAdBridge under a unit id and writes the creative files the
  * screen looks for. It then builds the screen with that id as its UNIT_ID extra and clicks or
  * backs out. Both listeners append to one reports list, so the full order of impression, click and
- * close for a screen is checked. tearDown takes every used id out of both bridges, clears
- * APP_FILES_DIR and destroys CustomActivityManager, because the bridges keep beans between tests.
+ * close for a screen is checked. Every id a test registers is listed in unitIds, and tearDown takes
+ * each of them out of both bridges, clears APP_FILES_DIR and destroys CustomActivityManager,
+ * because the bridges keep beans between tests, even after a test fails.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -70,6 +71,12 @@
      */
     private final List<String> reports = new ArrayList<>();
 
+    /**
+     * Every unit id a test may register; tearDown takes each out of both bridges. A test that keys
+     * a bean by any other id adds that id here before registering the bean.
+     */
+    private final List<String> unitIds = new ArrayList<>(Arrays.asList("native-unit", "video-unit", "image-unit", "missing-unit"));
+
     private final AdmobNativeAdsListener nativeListener = new AdmobNativeAdsListener() {
         @Override
         public void onAdmobNativeAdsImpression(String id) {
@@ -101,7 +108,7 @@
 
     @After
     public void tearDown() {
-        for (String id : Arrays.asList("native-unit", "video-unit", "image-unit", "missing-unit")) {
+        for (String id : unitIds) {
             AdmobNativeBridge.getInstance().removeNativeBean(id);
             DfpCustomCrossAdBridge.getInstance().removeNativeBean(id);
         }
@@ -142,19 +149,36 @@
         };
     }
 
+    /**
+     * Loads a native ad for adUnit. The loader's callback keeps the ad in loaded[0]; idling the
+     * main looper lets the load finish before the array is read.
+     */
+    private NativeAd loadNativeAd(String adUnit) {
+        NativeAd[] loaded = new NativeAd[1];
+        new AdLoader.Builder(app, adUnit).forNativeAd(ad -> loaded[0] = ad).build().loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded[0];
+    }
+
     @Test
     public void admobNativeScreenShowsTheAdAndReportsImpressionAndClose() {
-        NativeAd[] loaded = new NativeAd[1];
-        // The loader's callback keeps the ad in loaded[0]; idling the main looper lets the load
-        // finish before the array is read.
-        new AdLoader.Builder(app, "ca-app-pub-1/native").forNativeAd(ad -> loaded[0] = ad).build().loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
-        AdmobNativeBridge.getInstance().addNativeBean(new AdmobNativeBean("native-unit", nativeListener, loaded[0]));
+        AdmobNativeBridge.getInstance().addNativeBean(new AdmobNativeBean("native-unit", nativeListener, loadNativeAd("ca-app-pub-1/native")));
 
         ActivityController<AdmobNativeInterstitialActivity> screen = open(AdmobNativeInterstitialActivity.class, "native-unit");
         // The loaded ad's headline is the unit id the loader was given.
         assertEquals("ca-app-pub-1/native", ((TextView) screen.get().findViewById(R.id.native_headline)).getText().toString());
         screen.get().findViewById(R.id.house_ad_close).performClick();
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Arrays.asList("impression native-unit", "close native-unit"), reports);
+    }
+
+    @Test
+    public void admobNativeScreenClosesOnBackPressLikeTheCloseButton() {
+        AdmobNativeBridge.getInstance().addNativeBean(new AdmobNativeBean("native-unit", nativeListener, loadNativeAd("ca-app-pub-1/native")));
+
+        ActivityController<AdmobNativeInterstitialActivity> screen = open(AdmobNativeInterstitialActivity.class, "native-unit");
+        screen.get().onBackPressed();
 
         assertTrue(screen.get().isFinishing());
         assertEquals(Arrays.asList("impression native-unit", "close native-unit"), reports);
@@ -178,7 +202,39 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.cross_image).getVisibility());
         screen.get().findViewById(R.id.house_ad_close).performClick();
 
+        assertTrue(screen.get().isFinishing());
         assertEquals(Arrays.asList("impression video-unit", "click video-unit", "close video-unit"), reports);
+    }
+
+    @Test
+    public void customVideoScreenClosesOnBackPressDuringTheVideoWithoutAClick() throws IOException {
+        write(new File(app.getFilesDir(), MD5Util.encodeByMD5(VIDEO_URL) + ".mp4"));
+        write(new File(app.getFilesDir(), MD5Util.encodeByMD5(IMAGE_URL) + ".png"));
+        DfpCustomCrossAdBridge.getInstance().addNativeBean(new DfpCustomCrossBean("video-unit", crossListener,
+                customFormatAd(Map.of("video_url", VIDEO_URL, "image_url", IMAGE_URL))));
+
+        ActivityController<DfpCustomCrossVideoInterstitialActivity> screen = open(DfpCustomCrossVideoInterstitialActivity.class, "video-unit");
+        // Backing out while the video still plays closes the screen; nothing was tapped, so no
+        // click is reported.
+        screen.get().onBackPressed();
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Arrays.asList("impression video-unit", "close video-unit"), reports);
+    }
+
+    @Test
+    public void customVideoScreenShowsTheCardWhenOnlyTheImageWasDownloaded() throws IOException {
+        // The bean names a video url, but only the card image is on disk.
+        write(new File(app.getFilesDir(), MD5Util.encodeByMD5(IMAGE_URL) + ".png"));
+        DfpCustomCrossAdBridge.getInstance().addNativeBean(new DfpCustomCrossBean("video-unit", crossListener,
+                customFormatAd(Map.of("video_url", VIDEO_URL, "image_url", IMAGE_URL))));
+
+        ActivityController<DfpCustomCrossVideoInterstitialActivity> screen = open(DfpCustomCrossVideoInterstitialActivity.class, "video-unit");
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.cross_image).getVisibility());
+        screen.get().findViewById(R.id.house_ad_close).performClick();
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Arrays.asList("impression video-unit", "close video-unit"), reports);
     }
 
     @Test
@@ -199,6 +255,21 @@
 
         assertTrue(screen.get().isFinishing() && empty.get().isFinishing());
         assertEquals(Arrays.asList("impression image-unit", "close image-unit", "close missing-unit"), reports);
+    }
+
+    @Test
+    public void customImageScreenReportsAClickOnTheImageBeforeTheClose() throws IOException {
+        write(new File(app.getFilesDir(), MD5Util.encodeByMD5(IMAGE_URL) + ".png"));
+        DfpCustomCrossAdBridge.getInstance().addNativeBean(new DfpCustomCrossBean("image-unit", crossListener,
+                customFormatAd(Map.of("image_url", IMAGE_URL))));
+
+        ActivityController<DfpCustomCrossImageInterstitialActivity> screen = open(DfpCustomCrossImageInterstitialActivity.class, "image-unit");
+        // Tapping the card is reported as a click; the close button then reports close.
+        screen.get().findViewById(R.id.cross_image).performClick();
+        screen.get().findViewById(R.id.house_ad_close).performClick();
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Arrays.asList("impression image-unit", "click image-unit", "close image-unit"), reports);
     }
 
     @Test
@@ -213,7 +284,9 @@
         // the engine saves under APP_FILES_DIR with the extension in lower case
         write(new File(BaseInternalManager.APP_FILES_DIR, MD5Util.getValueEncodeByMD5(imageUrl) + ".png"));
         // The bean is keyed by the promo's own uuid, which is also the UNIT_ID the screen is
-        // opened with.
+        // opened with. The uuid goes into unitIds first, so tearDown removes the bean even if an
+        // assertion below fails.
+        unitIds.add(promo.getUuid());
         DfpCustomCrossAdBridge.getInstance().addNativeBean(new DfpCustomCrossBean(promo.getUuid(), crossListener, promo));
 
         ActivityController<DfpCustomCrossVideoInterstitialActivity> screen = open(DfpCustomCrossVideoInterstitialActivity.class, promo.getUuid());
@@ -221,8 +294,7 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.cross_image).getVisibility());
         screen.get().findViewById(R.id.house_ad_close).performClick();
 
+        assertTrue(screen.get().isFinishing());
         assertEquals(Arrays.asList("impression " + promo.getUuid(), "close " + promo.getUuid()), reports);
-        // The uuid is not in tearDown's list, so this test removes its own bean.
-        DfpCustomCrossAdBridge.getInstance().removeNativeBean(promo.getUuid());
     }
 }
